The admin screen tests can judge a view before it has finished filling. The wait ends at the first non-empty text, whatever that text is, and the pay detail is read the moment the total appears, with no wait of its own. A placeholder or a detail filled slightly later than the total therefore fails a screen that is working correctly.

Make the tests give each view up to the existing ten seconds to show what is expected. When a six code check fails, its message should also show what the screen held. Every value checked today must still be checked.

The tests here open an activity that loads its data in the background, and then compare a TextView with values taken from the stub. Everything depends on reading the view at the right moment. At present textOnceLoaded loops only while view.text is null or empty, so the first character to appear ends the wait. That shows that something was written, not that the loaded data was written.

The pay test has the sharper form of the problem. It waits for tvTotalAmount and then reads tvDetail directly, and the comment above that read says there is no separate wait. This is sound only if the activity fills both views in the same turn of the main looper. If it sets the total first and posts the detail afterwards, the detail string is still empty when it is read, and the check for the yearly count fails although the screen would be right a few milliseconds later.

A concrete case: suppose the total reads 总金额 ￥334.0 and one yearly order is paid, while tvDetail is still empty. Under the present lines the total comparison passes, detail is the empty string, and the assertion looking for 年度开通人数1， fails with an empty message. With a wait tied to the expected counts, the same moment is simply an unfinished one. The looper is turned again, the detail arrives, and both counts are found.

The second case concerns the shared helper. Suppose a view briefly shows a loading word before its data. The present loop sees non-empty text and returns that word, so the assertion judges the placeholder. If the loop asks whether every expected text is contained in the view, the word does not satisfy it and polling continues. I don't know that any of these screens uses such a placeholder today, but the helper should not depend on its absence.

The smallest remedy would be to call the existing helper on tvDetail as well. That covers an empty detail, but still stops at any partial or provisional text, and leaves the six code lists with the same weakness. Sleeping for a fixed time before reading is worse, because it slows every good run and still guesses. Passing the expected texts into the wait addresses the cause: the test already knows what finished looks like, since it computes those values from the stub.

The wait must not replace the checks. When the ten seconds run out the helper still returns whatever the view holds, and the assertion still decides. For the total I keep assertEquals on the whole string, because containment alone would accept extra text around it. A total of 总金额 ￥334.05 contains 总金额 ￥334.0, so the wait would end, and the exact comparison would then fail as it should. The example with the three amounts moves up to where the expected string is built, because that is what it explains.

The helper's comment also promises something the six code checks don't deliver. It says that on timeout the caller's assertion fails with the text the view has, yet those assertTrue calls carry no message, so a failure says nothing about the screen's content. I want one small assertion that waits for a view, then checks each expected text and names both the missing text and the actual one. The pay detail and all three lists can use it, which makes the comment true everywhere.

For that to work, sixCode should hand back the content view and not a string it has already read. Otherwise the wait would happen before the expectation is known. Opening the activity stays the same: same intent, same extra, same view id. For the history list, all ten number lines become expectations of a single wait, so a list that has shown only some of them is given time to finish. The ten draws are now computed before the history screen opens, which matches how the latest and month values are already prepared.

There are two costs. A screen that settles on a wrong value now takes the full ten seconds to fail, where today wrong non-empty text fails at once. With an expected 总金额 ￥334.0 and a screen stuck at 总金额 ￥432.0, the result is still a failure showing both strings, only later. Also, a wrong text that is replaced by the right one within the limit no longer fails the test. I accept that, because these tests are about what the screen ends up showing, and an intermediate state is exactly what makes the present reading unreliable.

What has to stay pinned is every value checked now: the exact total, the yearly and lifetime counts with their trailing comma, the latest period with its number, ten history numbers, and the month with its list. The comma matters, since without it an expected count of 1 would also match 12. The 5 ms step and the ten second limit stay as they are, so a good run still ends as soon as its text is there. The header comment needs to describe the new condition too.

@@ -2,7 +2,8 @@
  * Checks two admin screens against the in-process StubServer, which is started before each test.
  * The first is PayTotalActivity's totals and the second is SixCodeActivity's three lists. Each
  * test builds the activity, which loads its data without blocking the test. textOnceLoaded then
- * polls until the target TextView has text. The text is compared with values computed from the
+ * polls until the target TextView holds every text the test expects, so that a placeholder or a
+ * half-filled view is waited out. The text is compared with values computed from the
  * stub's own data, so the expected values follow whatever the stub holds, including entries added
  * by other tests.
  */
@@ -35,17 +36,27 @@
     }
 
     /**
-     * Turns the main looper in 5 ms steps until the view has text or 10 seconds have passed, so
-     * that a response arriving on another thread can post its result. On timeout it returns
+     * Turns the main looper in 5 ms steps until the view holds every expected text or 10 seconds
+     * have passed, so that a response arriving on another thread can post its result. Text that
+     * lacks an expected part, such as a placeholder, does not end the wait. On timeout it returns
      * whatever text the view has, and the caller's assertion fails with that value.
      */
-    private fun textOnceLoaded(view: TextView): String {
+    private fun textOnceLoaded(view: TextView, expected: List<String>): String {
         val end = System.currentTimeMillis() + 10_000
-        while (view.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (!expected.all { view.text.contains(it) } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
         return view.text.toString()
+    }
+
+    /**
+     * Waits for the view to load and checks that each expected text is in it. A failure names the
+     * missing text and shows what the view held instead.
+     */
+    private fun assertShows(view: TextView, vararg expected: String) {
+        val text = textOnceLoaded(view, expected.asList())
+        expected.forEach { assertTrue("expected <$it> in <$text>", text.contains(it)) }
     }
 
     @Test
@@ -61,24 +72,29 @@
         // the three added here.
         val paid = StubServer.orders.values.filter { it.paidAt > 0 }
         val activity = Robolectric.buildActivity(PayTotalActivity::class.java).setup().get()
-        val total = textOnceLoaded(activity.findViewById(R.id.tvTotalAmount))
         // Example: if only the three orders above were paid, the sum is 98 + 198 + 38 = 334,
         // turned into a Float, so the expected text is 总金额 ￥334.0.
-        assertEquals("总金额 ￥${paid.sumOf { it.amount.toDouble() }.toFloat()}", total)
-        // tvDetail is read as soon as the total has appeared, with no separate wait.
-        val detail = activity.findViewById<TextView>(R.id.tvDetail).text.toString()
-        assertTrue(detail, detail.contains("年度开通人数${paid.count { it.type == "year" }}，"))
-        assertTrue(detail, detail.contains("终身开通人数${paid.count { it.type == "lifetime" }}，"))
+        val expectedTotal = "总金额 ￥${paid.sumOf { it.amount.toDouble() }.toFloat()}"
+        val total = textOnceLoaded(activity.findViewById(R.id.tvTotalAmount), listOf(expectedTotal))
+        // The wait only looks for the expected text; the whole text must equal it.
+        assertEquals(expectedTotal, total)
+        // tvDetail gets its own wait, as it may be filled later than the total.
+        assertShows(
+            activity.findViewById(R.id.tvDetail),
+            "年度开通人数${paid.count { it.type == "year" }}，",
+            "终身开通人数${paid.count { it.type == "lifetime" }}，"
+        )
     }
 
     /**
-     * Opens SixCodeActivity for one list type and returns its content once the content has loaded.
+     * Opens SixCodeActivity for one list type and returns its content view, which may still be
+     * loading. assertShows does the waiting, as it knows which text to wait for.
      */
-    private fun sixCode(type: SixCodeType): String {
+    private fun sixCode(type: SixCodeType): TextView {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), SixCodeActivity::class.java)
             .putExtra("sixCodeType", type)
         val activity = Robolectric.buildActivity(SixCodeActivity::class.java, intent).setup().get()
-        return textOnceLoaded(activity.findViewById(R.id.tvContent))
+        return activity.findViewById(R.id.tvContent)
     }
 
     @Test
@@ -86,11 +102,14 @@
         val latest = SixCodes.draws(1).first()
         // Expected lines are built from SixCodes. Each entry appears as key=value lines joined by
         // a newline.
-        assertTrue(sixCode(SixCodeType.Latest).contains("期数=${latest["expect"]}\n号码=${latest["openCode"]}"))
-        val history = sixCode(SixCodeType.History)
+        assertShows(sixCode(SixCodeType.Latest), "期数=${latest["expect"]}\n号码=${latest["openCode"]}")
         // Each of the ten draws must appear in the history text by its openCode.
-        SixCodes.draws(10).forEach { assertTrue(history.contains("号码=${it["openCode"]}")) }
+        val historyLines = SixCodes.draws(10).map { "号码=${it["openCode"]}" }
+        assertShows(sixCode(SixCodeType.History), *historyLines.toTypedArray())
         val month = SixCodes.month()
-        assertTrue(sixCode(SixCodeType.Month).contains("查询月份=${month["queryMonth"]}\n已开单号=${month["singleList"]}"))
+        assertShows(
+            sixCode(SixCodeType.Month),
+            "查询月份=${month["queryMonth"]}\n已开单号=${month["singleList"]}"
+        )
     }
 }
